Every time the user taps 编辑 to enter edit mode, the subscribed-channel grid gets another drag helper attached, and none is ever removed. Toggling edit mode repeatedly piles up touch listeners and decorations on the grid. Dragging should work the same with only one helper ever attached.

Today `setDrag(true)` builds a fresh `ItemDragAndSwipeCallback` and a fresh `ItemTouchHelper` on each call. It attaches that helper to `rv_wode_pindao` and hands it to the adapter with `enableDragItem`. `setDrag(false)` only calls `disableDragItem()` on the adapter. Nothing ever detaches the helper from the grid.

`attachToRecyclerView` only tears down the previous recycler view of the same helper instance, and a new instance has none. So each older helper's touch listener, child-attach listener and item decoration stays registered on the grid. Enter edit mode three times and three helpers are attached, so `rv_wode_pindao` reports three item decorations. After the change it stays at one, however often the button is tapped.

The code points at two ways out. One is to keep building a helper each time and detach the previous one with `attachToRecyclerView(null)`. The other is to build the helper once and reuse it. Enabling and disabling drag already goes through the adapter's `enableDragItem` and `disableDragItem`, so the helper itself never needs to change. I keep it in a field, create and attach it only when the field is still null, and pass that same instance to `enableDragItem` each time.

The drag listener is still set on every entry into edit mode. That is an idempotent setter on the adapter and does no harm, so I leave it. Leaving edit mode still calls `disableDragItem()`, and the saved order is still read from the adapter data in `saveTheChoose`, so persistence is untouched. The comment above the creation code claims a new helper is built on each entry, so it has to be reworded. A test should toggle the edit button several times and check two things: the grid's item decoration count stays at one, and a drag in the second edit session still reorders the saved titles.

@@ -53,6 +53,11 @@
     private String defalTileIDs = "0,56,57,58,59,62,63";
     private String defalTitleTypes = "-1,0,0,0,0,0,0";
     private List<MydylabelBean> mydylabelList = new ArrayList<>();
+    /**
+     * Created on the first entry into edit mode and attached to the header grid once; later
+     * toggles only enable or disable dragging on the adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +167,15 @@
 
     private void setDrag(boolean b) {
         if (b) {
-            // Each entry into edit mode builds a new ItemTouchHelper for the header grid and
-            // enables dragging on its adapter. The drag listener's callbacks do nothing, so
+            // The ItemTouchHelper is built and attached to the header grid only once, so repeated
+            // entries into edit mode do not stack extra helpers on it; each entry just enables
+            // dragging on the adapter again. The drag listener's callbacks do nothing, so
             // saveTheChoose reads the order straight from the adapter data.
-            ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(pindaoYixuanzeAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-            itemTouchHelper.attachToRecyclerView(rv_wode_pindao);
+            if (itemTouchHelper == null) {
+                ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(pindaoYixuanzeAdapter);
+                itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+                itemTouchHelper.attachToRecyclerView(rv_wode_pindao);
+            }
             pindaoYixuanzeAdapter.enableDragItem(itemTouchHelper);
             pindaoYixuanzeAdapter.setOnItemDragListener(new OnItemDragListener() {
                 @Override
